When a save attempt does not dismiss the API key dialog, the field looks exactly as it did before, so the user cannot tell that the key was rejected. Let dialog implementations show a rejection message with the field until the user edits the key.

The only state the dialog holds for the field is apiKey, which starts as an empty string. The Done action passes it to attemptApiKeySave along with a callback that calls dismissAllowingStateLoss. If an implementation does not invoke that callback, the dialog stays open, but the TextField receives only its value, placeholder and similar settings, and nothing that marks the key as bad. Subclasses therefore have no way to report a rejection inside the field.

I want a second piece of Compose state next to apiKey, holding a nullable string resource id that subclasses can set. Changing attemptApiKeySave to return a result or take an error callback would break every existing implementation, and a returned result would suit a check that finishes later badly. A state property with a null default needs nothing from existing subclasses, and setting it recomposes the field whenever the answer arrives. A resource id fits because the placeholder already resolves its text with stringResource. TextField has isError and supportingText for this purpose, so the message sits directly under the input.

Suppose the user enters "abc" and the implementation rejects it. At present the field still shows "abc" and nothing else changes. With the new state set to a message id, the field still shows "abc", but it is in its error state with the message below it. Typing "d" then makes apiKey "abcd" and resets the message to null, because the old verdict no longer applies to the new text. While the state is null, isError is false and supportingText is null, so no space is reserved for a message.

Only edits made through the field clear the message. A subclass that assigns apiKey itself, or retries the same key, has to reset the message if it wants it gone sooner. A Compose UI test should pin down three things: no message at first, the message visible with the key intact after a rejection, and the message gone after one further edit. Accepted keys should still dismiss the dialog through the callback.

@@ -43,6 +43,14 @@
      * subclasses can override it.
      */
     open var apiKey by mutableStateOf("")
+
+    /**
+     * String resource id of the message shown under the field, or null when there is nothing to
+     * report. Implementations set it when they reject a key, and the next edit in the field
+     * clears it.
+     */
+    @get:StringRes
+    protected var apiKeyError by mutableStateOf<Int?>(null)
 
     @Composable
     override fun GetContent() {
@@ -92,10 +100,18 @@
             // showing the old value.
             TextField(
                 value = apiKey,
-                onValueChange = { apiKey = it },
+                onValueChange = {
+                    apiKey = it
+                    // The message was about the previous text, so it no longer applies.
+                    apiKeyError = null
+                },
                 modifier = Modifier
                     .fillMaxWidth(1f),
                 placeholder = { Text(text = stringResource(getHint()), color = Color.Gray) },
+                supportingText = apiKeyError?.let { error ->
+                    { Text(text = stringResource(error)) }
+                },
+                isError = apiKeyError != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
                     attemptApiKeySave(apiKey) { dismissAllowingStateLoss() }
